A content sync gives every changed bucket and every file exactly one chance. A single dropped connection therefore makes the whole sync end in an error, even when everything else arrived. Please give failed buckets one more try, after a short pause, once the others have finished, and give failed files one more try within their bucket. Only what fails for good should be reported, both to the worker and in the final error. Until its second try is settled, a bucket should not count towards progress. A cancelled or stopped worker must not trigger further tries.

The sync loop walks over `diffs`, waits until fewer than `MAX_CONCURRENT` children of `state.parent` are active, and calls `processBucket` once for each id. Whatever goes wrong inside that coroutine's `try`, apart from a failed file fetch, lands in its `catch (ex: Throwable)`. There the wrapped exception goes straight into `state.errors`, the worker gets `bucketCompleted(id, false)`, and `completed` is incremented. Nothing comes back to that bucket during the run.

Files have the same weakness on a smaller scale. Each one is fetched inside `runCatching`, and a failure is added to `state.errors` at once, while the bucket carries on and is indexed. According to the header comment, `cleanup` rethrows the collected error, so one bad request for one attachment is enough to make the whole sync throw. `ContentWorker` calls `syncContent` directly, so that exception goes to the worker.

These failures are often short-lived, because the work is mostly network calls running four buckets at a time. I want a second chance inside the same run, placed where it is most likely to help. For a bucket, that is after all the others have finished, with a short pause before it, since an immediate repeat would probably meet the same outage. For a file, repeating it after the rest of the bucket's files is enough, and it avoids fetching the nodes again for one attachment.

The obvious alternative is to put a retry operator on each store call. That would repeat requests immediately, would not cover a failure in the indexing step, and would spread the policy over several functions. Looping inside the bucket coroutine is also possible, but then a failing bucket would occupy one of the four slots through its pause while healthy buckets wait. A separate pass at the end avoids both problems.

The core of the change is deciding when a failure is final. `processBucket` gets a `lastAttempt` parameter. On a first attempt with a running worker, the errors go into a `pending` map on `DownloadState`, keyed by bucket id, and neither the worker nor `completed` hears of them. Otherwise `failBucket` does what the `catch` does today: it records the errors, reports `false`, increments the counter and updates the status. The map is a `ConcurrentHashMap`, because several bucket coroutines on the IO dispatcher can write to it at once.

File errors need care once a bucket can run twice. Suppose a file fails for good in the first attempt and `indexNodes` then throws. If the file error were already in `state.errors`, a clean second attempt could not take it back, and the sync would still throw. I therefore collect errors in `attemptErrors`, which belongs to one attempt. They reach `state.errors` only when that attempt settles the bucket, and a second attempt replaces them with its own.

There is one more trap in the success path. `updateStatus` and `bucketCompleted(id, true)` run inside the `try`, so an exception from the worker's callback also ends up in the `catch`. Downloading an already indexed bucket again for that reason would be wrong. A `stored` flag, set right after `indexNodes`, sends such a failure directly to `failBucket`, as happens today. The file errors are recorded as the last step of the `try`, so this path cannot add them twice.

`retryBuckets` first joins every child of `state.parent`. Without that, a bucket still running could fail after the queue had been read and would be lost. It then pauses for five seconds and goes through `diffs` again, taking out only the ids that have a pending entry, so the second pass keeps the order of the first. It waits for a free slot in the same way, so I move that polling loop into `awaitFreeSlot` and leave its condition as it is.

Cancellation has several cases. If the worker is already cancelled or stopped when a bucket fails, there is no point in queueing it, so it is reported at once and `checkWorkerIsRunning` at the end of the coroutine throws as before. If the worker stops between the two passes, the pause is skipped, or the check after the pause catches it, and each waiting bucket is settled with the errors from its first attempt. If another bucket's cancellation check fails the parent job while entries are waiting, the join or the delay throws too. Those entries then get no `bucketCompleted` call, which I accept because the worker is already cancelled or stopped. A null worker counts as running and gets the second try.

Take three changed buckets with `completed` starting at 7 and a total of 10, where the node request of one bucket fails once. Today the two good buckets and the failed one bring `completed` to 10, the worker receives one `false`, and `state.errors` holds one suppressed exception that makes the sync throw. With the new lines, `completed` stops at 9 while the bucket waits. The second attempt succeeds, `completed` reaches 10, the worker receives only `true`, and `state.errors` stays empty.

If the same bucket fails both times, the outcome matches today's except for its timing. `completed` goes from 9 to 10 when the second attempt fails, the worker receives a single `false`, and `state.errors` holds the second exception only. For files, take a bucket with files A, B and C where B fails once. Today B's error is recorded and the sync throws at the end. Afterwards A, B and C are tried, then B again, and nothing is recorded if that works.

The price is time. A bucket that is truly broken costs five extra seconds plus a second full attempt, and a file that never arrives is requested twice per attempt, so up to four times if its bucket also has to be repeated. I keep the limit at one repeat and do not try to sort exceptions into transient and permanent ones, since the `catch` receives everything from store errors to indexing errors and nothing there tells them apart.

Holding back the counter matters as much as the retry itself. If a waiting bucket were counted immediately and again after its second attempt, `completed` would pass the total. Counting it only immediately would let the progress look finished while downloads are still going on. With the count tied to settlement, each bucket adds one, apart from the existing case where a worker callback throws after the success increment.

Tests should use a fake store that fails a chosen number of times per bucket or file. They should pin down that one failure leads to no exception and one `bucketCompleted(id, true)`, and that two failures lead to one `false` and one suppressed error. A further case should let a file fail for good and indexing fail once, then check that a clean second attempt leaves no errors. The last one should stop the worker during the pause and check that no second fetch happens and that the first error is still recorded.

@@ -4,8 +4,10 @@
  * pending translation job by polling), and keeps only the bucket ids that differ from the local
  * database. It then launches one coroutine per bucket, as children of a single parent job, with no
  * more than four active at once. Each bucket fetches its nodes, file infos and files, then hands
- * them to the indexer; failures are attached as suppressed exceptions to one error that cleanup
- * rethrows. Progress goes to the worker through updateStatus, which reads the state's completed
+ * them to the indexer. A failed file is tried once more within its bucket, and a failed bucket is
+ * tried once more after all the others have finished. Failures that remain are attached as
+ * suppressed exceptions to one error that cleanup rethrows.
+ * Progress goes to the worker through updateStatus, which reads the state's completed
  * counter, total and translation status.
  */
 package com.lornenex.communicator.service.content
@@ -21,6 +23,7 @@
 import com.lornenex.walnut.model.ContentNode
 import com.lornenex.walnut.model.TranslationJobStatus
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -111,16 +114,14 @@
                     // A cancelled or stopped worker skips the remaining ids without throwing;
                     // skipped buckets are never counted as completed.
                     if (!isWorkerRunning(worker)) continue
-                    // Polls every 300 ms while four or more children are active, so with four
-                    // buckets running the fifth waits until one finishes; the elvis binds before
-                    // the comparison, so a null parent counts as zero.
-                    while (state.parent?.children?.count { it.isActive } ?: 0 >= MAX_CONCURRENT) {
-                        delay(300L)
-                    }
-                    // Returns as soon as the bucket coroutine is launched; the wait happens in the
-                    // loop above.
-                    processBucket(state, id)
+                    awaitFreeSlot(state)
+                    // Returns as soon as the bucket coroutine is launched; the wait happens in
+                    // awaitFreeSlot.
+                    processBucket(state, id, lastAttempt = false)
                 }
+
+                // second and last attempt for the buckets that failed above
+                retryBuckets(state)
             }
 
             // Joining the parent also waits for every bucket child it owns.
@@ -226,15 +227,20 @@
     }
 
     /**
-     * asynchronously processes the bucket and updates progress.  the worker is called when complete
-     */
-    private fun processBucket(state: DownloadState, id: String) {
+     * asynchronously processes the bucket and updates progress.  the worker is called when complete,
+     * or when the bucket has failed and will not be tried again
+     */
+    private fun processBucket(state: DownloadState, id: String, lastAttempt: Boolean) {
         // Without a parent job there is no running sync to attach to, so the bucket is skipped.
         val parent = state.parent ?: return
         // Passing the parent Job as context makes this coroutine its child, so it counts toward
         // MAX_CONCURRENT and is joined by syncContent.
         CoroutineScope(dispatcher + parent).launch {
             perfLog("begin: $id; progress=${state.calcPercentComplete() ?: "??"}%")
+            // Kept apart from state.errors until the bucket is settled, so that a second attempt
+            // can replace the errors of the first.
+            val attemptErrors = mutableListOf<Throwable>()
+            var stored = false
             val start = SystemClock.elapsedRealtime()
 
             try {
@@ -245,11 +251,12 @@
                 val files = fetchFiles(state, id)
 
                 // download the files sequentially
-                // A failed file is recorded; the page still fetches it when opened.
-                files.forEach { runCatching { fetchFile(it) }.onFailure { state.errors.addSuppressed(it.getWrappedException()) } }
+                // A file that fails twice is recorded; the page still fetches it when opened.
+                attemptErrors += fetchFileContents(state, files)
 
                 // store the bucket's nodes
                 indexNodes(state, id, nodes)
+                stored = true
 
                 perfLog(" - total: $id; elapsed=${SystemClock.elapsedRealtime() - start}ms\n")
                 // Incremented from several IO threads at once, hence the AtomicInteger.
@@ -258,21 +265,90 @@
 
                 // update complete
                 state.worker?.bucketCompleted(id, true)
+
+                // Last step, so a failing worker callback cannot get the file errors recorded twice.
+                attemptErrors.forEach { state.errors.addSuppressed(it) }
             } catch (ex: Throwable) {
-                // A failed bucket is still counted as completed so progress can reach 100 percent,
-                // while the error is kept for cleanup to rethrow.
                 val e = ex.getWrappedException()
                 logger.w("sync exception: $e")
-                state.errors.addSuppressed(e)
-                state.worker?.bucketCompleted(id, false)
-                state.completed.incrementAndGet()
-                updateStatus(state)
+                attemptErrors += e
+                // A bucket that is already stored is not downloaded again just because reporting
+                // it went wrong.
+                if (!lastAttempt && !stored && isWorkerRunning(state.worker)) {
+                    state.pending[id] = attemptErrors
+                } else {
+                    failBucket(state, id, attemptErrors)
+                }
             }
 
             // cancel if job is cancelled
             checkWorkerIsRunning(state.worker)
         }
     }
+
+    /**
+     * Gives every bucket in state.pending its second and last attempt, in the order of the first
+     * pass.
+     */
+    private suspend fun retryBuckets(state: DownloadState) {
+        // A bucket that is still running may yet fail, so all of them have to end before the
+        // pending ones are read.
+        state.parent?.children?.toList()?.forEach { it.join() }
+        if (state.pending.isEmpty()) return
+
+        logger.d("retrying ${state.pending.size} failed buckets...")
+        if (isWorkerRunning(state.worker)) delay(RETRY_DELAY_MS)
+
+        for (id in state.diffs.orEmpty()) {
+            val errors = state.pending.remove(id) ?: continue
+            // Without a running worker there is no second attempt, so the first one is final.
+            if (!isWorkerRunning(state.worker)) {
+                failBucket(state, id, errors)
+                continue
+            }
+            awaitFreeSlot(state)
+            processBucket(state, id, lastAttempt = true)
+        }
+    }
+
+    /**
+     * Polls every 300 ms while four or more children are active, so with four buckets running the
+     * fifth waits until one finishes.
+     */
+    private suspend fun awaitFreeSlot(state: DownloadState) {
+        // The elvis binds before the comparison, so a null parent counts as zero.
+        while (state.parent?.children?.count { it.isActive } ?: 0 >= MAX_CONCURRENT) {
+            delay(300L)
+        }
+    }
+
+    /**
+     * A bucket that failed for good is still counted as completed so progress can reach 100
+     * percent, while its errors are kept for cleanup to rethrow.
+     */
+    private fun failBucket(state: DownloadState, id: String, errors: List<Throwable>) {
+        errors.forEach { state.errors.addSuppressed(it) }
+        state.worker?.bucketCompleted(id, false)
+        state.completed.incrementAndGet()
+        updateStatus(state)
+    }
+
+    /**
+     * Tries each file once, then the failed ones a second time, and returns the errors of those
+     * that are still missing. With a cancelled or stopped worker the first error is final.
+     */
+    private fun fetchFileContents(state: DownloadState, files: List<ContentFileInfo>): List<Throwable> {
+        val failed = files.mapNotNull { file -> tryFetchFile(file)?.let { file to it } }
+        return failed.mapNotNull { (file, error) ->
+            if (isWorkerRunning(state.worker)) tryFetchFile(file) else error
+        }
+    }
+
+    /**
+     * Returns null when the file was fetched, otherwise the reason why it was not.
+     */
+    private fun tryFetchFile(file: ContentFileInfo): Throwable? =
+            runCatching { fetchFile(file) }.exceptionOrNull()?.getWrappedException()
 
 
     /**
@@ -370,7 +446,9 @@
             var manifest: ContentManifest? = null,
             var translation: TranslationJobStatus? = null,
             var diffs: List<String>? = null,
-            var total: Int? = null
+            var total: Int? = null,
+            // errors of buckets that failed once and wait for their second attempt, by bucket id
+            val pending: MutableMap<String, List<Throwable>> = ConcurrentHashMap()
     ) {
 
         /**
@@ -438,6 +516,10 @@
         private const val NODES_THRESHOLD = Integer.MAX_VALUE
         private const val FILES_THRESHOLD = Integer.MAX_VALUE
         private const val MAX_CONCURRENT = 4
+        /**
+         * Pause before failed buckets are tried again, so a short network outage can pass.
+         */
+        private const val RETRY_DELAY_MS = 5000L
         private const val STATUS_POLL_INTERVAL = 20L
         /**
          * Eight hours in milliseconds, the manifest age allowed when the user did not ask for a
